When several JSON responses arrive close together and the executor that parses them has no room, the surplus ones fail at once with a retryable "Executor is full". Their bodies are already downloaded by then, so a caller who retries pays for the same network round trip again, just when the app is busiest. A fully received response should wait, in arrival order and in limited number, while earlier JSON parses are still due to finish. Callers should get the existing retryable error only when waiting cannot help, and no callback may be left unanswered.

The weak point is in JsonCallback.onData. It takes the body bytes, builds a ParseTask and offers it once to legacyExecutor through TaskRunner3.executeOnExecutorSafely. If that returns false, the callback gets onError(true, "Executor is full") and the bytes are dropped. By then the expensive part, the download, is over. What failed is a short CPU job that lacked a slot for a moment.

The error is marked retryable, so a caller that honours the flag sends the whole request again. That turns a brief shortage of threads into extra traffic, and the extra responses compete for the same executor. The data is in hand, so keeping it until a slot opens is the cheaper answer.

The question is what tells me a slot has opened. The executor gives no such signal here, only the boolean refusal. What I do control is ParseTask: its onPostExecute runs once its background work is done, so the end of one parse is a natural moment to offer the next. I therefore add a small ParseQueue that counts the parses it has started and holds the ones that are refused.

I consider two simpler routes. Parsing inline in onData when the executor refuses would put JSON decoding on whichever thread delivers the response, and that may well be the main thread. Retrying after a fixed delay needs a handler and an arbitrary interval, and it polls an executor that may stay full. Tying the retry to a finishing parse needs neither.

The signal has one hole. The executor can be full of work that has nothing to do with JSON, with no parse of ours running. Then only a later response could wake a waiting parse, and without one its callback would hang. So waiting is allowed only while running is above zero. If it is zero, submit takes the new entry back out and returns false, and onData reports the same retryable error as today.

The same rule applies at the other end. When finish brings running down to zero and the executor still refuses the first waiting parse, no later event is certain to come. In that case finish empties the queue and gives every waiting callback onError(true, "Executor is full"). Together the two checks keep an invariant: if something waits, at least one of our parses is still due to finish.

AsyncTask itself needs care. An instance can be executed only once, and the platform marks it as running before it hands the work to the executor, so a refused instance is already spent. Offering it again would throw. For that reason the queue never executes the ParseTask it is given. It uses it as the holder of callback, response and data, and start builds a new ParseTask from those fields for each attempt.

Only those attempts carry a reference to the queue, through a second constructor. The existing three-argument constructor stays and passes null, so a ParseTask that someone creates and runs directly behaves as before and never lowers a count it did not raise. In onPostExecute the queue is told only when that reference is set.

I tell the queue after the result is delivered, in a finally block. Delivering first keeps a finished parse's own result ahead of any refusals that finish sends out. It also gives the worker thread a little more time to become idle, because AsyncTask posts its result from inside the worker just before that worker is released. The finally matters because onPostExecute catches only JSONException from onResult, and a missed count would break the invariant.

Order matters too. If a new response went straight to the executor while older ones wait, it could overtake them. So submit always appends first and then starts entries from the front until one is refused. If the queue is still not empty after that, the new entry is necessarily the last one, and that makes removeLast safe when the request has to be turned away.

Take an executor with room for two tasks in total, empty at first, and three responses A, B and C in quick succession. Today A and B are accepted, while C gets onError(true, "Executor is full") and its bytes are lost. With the queue, A and B start and running is 2. C is refused but waits, and submit returns true. When A is delivered, running drops to 1, C is offered again, and if the slot is free it starts and running is back to 2. C's callback then gets its onResult without a second download.

Now take the same executor filled by two unrelated jobs when response D arrives. Today D gets the retryable error immediately. With the queue, D is appended, refused and put back. Since running is 0, it is removed again and onData sends the same error with the same text. A limit is needed as well, because each waiting entry keeps a whole response body in memory. I allow 16, so with 16 waiting and the executor still refusing, a seventeenth is turned away with that error.

As for threads, I cannot assume that onData and onPostExecute share one, so submit and the counting part of finish synchronize on the queue. The callbacks for abandoned entries run outside that lock, since they are caller code and may take time. The queue is a single static instance because the executor comes from AppContext and is not tied to one manager, and because CategoryApi creates JsonCallback objects itself as well as going through post. Callers may notice two differences: a refusal can now come later than the response, and in that case it comes from onPostExecute, on the main thread.

A test should use an executor whose capacity it controls. It should pin down that a refused parse is delivered after an earlier one finishes, that waiting parses start in arrival order, and that a refusal with no parse running is reported at once. It should also cover the seventeenth waiting entry, and the case where the last running parse ends while the executor is still full, checking that every waiting callback gets exactly one retryable error. One more case, where onResult throws an unchecked exception, should show that the next parse still starts.

@@ -3,7 +3,8 @@
  * styles: raw completion and parsed JSON. enqueue either attaches a listener to an existing
  * pending request or asks the factory for a new one, records it and submits it. JSON bodies are
  * decoded off the main thread in a ParseTask, and its onPostExecute delivers the JSONObject or an
- * error to the caller's callback.
+ * error to the caller's callback. Bodies that arrive while the executor is full wait in a bounded
+ * ParseQueue for as long as an earlier parse is still due to finish.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestManager {
+    /**
+     * Shared by all managers, because they all parse on the same application-wide executor.
+     */
+    public static final ParseQueue PARSE_QUEUE = new ParseQueue();
+
     public final CookieManager cookieManager;
     public final WebRequestFactory requestFactory;
     /**
@@ -47,12 +57,13 @@
             if (this.callback == null) {
                 return;
             }
-            // A missing body is reported as non-retryable, and a task the executor refuses is
-            // reported as retryable. Otherwise the result arrives later through ParseTask.
+            // A missing body is reported as non-retryable, and a parse that can neither start nor
+            // wait is reported as retryable. Otherwise the outcome arrives later, through
+            // ParseTask or, if the executor stays full, through ParseQueue.
             byte[] bodyBytes = response.getBodyBytes();
             if (bodyBytes == null) {
                 this.callback.onError(false, "Empty data");
-            } else if (!TaskRunner3.executeOnExecutorSafely(((ExecutorsProvider) AppContext.getExecutors()).legacyExecutor, new ParseTask(this.callback, response, bodyBytes), new Void[0])) {
+            } else if (!PARSE_QUEUE.submit(new ParseTask(this.callback, response, bodyBytes))) {
                 this.callback.onError(true, "Executor is full");
             }
         }
@@ -67,6 +78,77 @@
         @Override
         public boolean shouldSkip(HttpResponse response) throws IOException {
             return this.callback != null && this.callback.shouldSkip(response);
+        }
+    }
+
+    /**
+     * Starts parses in arrival order and keeps those the executor refuses until an earlier parse
+     * finishes. A parse waits only while another one started here is still running, since nothing
+     * else would wake the queue.
+     */
+    public static class ParseQueue {
+        /**
+         * Each waiting parse holds a whole response body in memory, so only this many may wait.
+         */
+        public static final int MAX_WAITING = 16;
+
+        private final Deque<ParseTask> waiting = new ArrayDeque<>();
+        private int running;
+
+        /**
+         * Returns false if the parse could neither start nor wait. Its callback is then left to
+         * the caller. The given task is never executed itself, it only carries the input.
+         */
+        public synchronized boolean submit(ParseTask task) {
+            this.waiting.addLast(task);
+            startWaiting();
+            if (this.waiting.isEmpty()) {
+                return true;
+            }
+            if (this.running > 0 && this.waiting.size() <= MAX_WAITING) {
+                return true;
+            }
+            // Parses start from the front, so the last one left is the one just added.
+            this.waiting.removeLast();
+            return false;
+        }
+
+        /**
+         * Called once for every parse started here, after its result has been delivered.
+         */
+        public void finish() {
+            List<ParseTask> abandoned;
+            synchronized (this) {
+                this.running--;
+                startWaiting();
+                if (this.running > 0 || this.waiting.isEmpty()) {
+                    return;
+                }
+                // The executor is full of other work and no parse is left to wake the queue.
+                abandoned = new ArrayList<>(this.waiting);
+                this.waiting.clear();
+            }
+            for (ParseTask task : abandoned) {
+                task.callback.onError(true, "Executor is full");
+            }
+        }
+
+        private void startWaiting() {
+            while (!this.waiting.isEmpty()) {
+                ParseTask next = this.waiting.removeFirst();
+                if (!start(next)) {
+                    this.waiting.addFirst(next);
+                    return;
+                }
+                this.running++;
+            }
+        }
+
+        private boolean start(ParseTask task) {
+            // An AsyncTask can be executed only once and a refusal uses it up, so every attempt
+            // gets a task of its own.
+            ParseTask attempt = new ParseTask(task.callback, task.response, task.data, this);
+            return TaskRunner3.executeOnExecutorSafely(((ExecutorsProvider) AppContext.getExecutors()).legacyExecutor, attempt, new Void[0]);
         }
     }
 
@@ -107,8 +189,17 @@
         public final JsonResponseCallback callback;
         public final HttpResponse response;
         public final byte[] data;
+        /**
+         * The queue to notify when this parse is over, or null if no queue started it.
+         */
+        public final ParseQueue queue;
 
         public ParseTask(JsonResponseCallback jsonResponseCallback, HttpResponse response, byte[] data) {
+            this(jsonResponseCallback, response, data, null);
+        }
+
+        public ParseTask(JsonResponseCallback jsonResponseCallback, HttpResponse response, byte[] data, ParseQueue parseQueue) {
+            this.queue = parseQueue;
             this.callback = jsonResponseCallback;
             this.response = response;
             this.data = data;
@@ -132,6 +223,16 @@
 
         @Override
         public void onPostExecute(Object result) {
+            try {
+                deliver(result);
+            } finally {
+                if (this.queue != null) {
+                    this.queue.finish();
+                }
+            }
+        }
+
+        private void deliver(Object result) {
             if (result instanceof Throwable) {
                 this.callback.onError(false, ((Throwable) result).getMessage());
                 return;
